When the starting materials include variant materials, the BOM load can put the same BOM rows into the cache twice. A variant's configured material is expanded at the first level but never counted as already expanded. If it also appears as a child of another starting material, it is fetched again at the next level.

A variant without a configured material also causes trouble. Its empty value goes into the parent filter and is cached as a malformed variant pair.

Each material should be expanded at most once. Only real material ids should reach the next level or the variant-pair cache.

Level-by-level expansion relies on one idea: `requireMaterials` is the set of materials already expanded, as strings. A child found in a fetched row becomes a next-level parent only when `requireMaterials.add` returns true. That keeps repeated and cyclic BOMs from being fetched twice, and the same check guards the children found through feature types. Every material that enters `parentIds` is supposed to be in `requireMaterials` as well.

The variant block breaks that rule. For each variant among the starting materials, it does `parentIds.add(row.getLong("relconfigmaterial"))`, so the configured material is expanded at the first level. It never adds that id to `requireMaterials`.

Take starting materials 101 and 201. 201 is a variant whose configured material is 301, and 101's BOM has 301 as a child. Today level 0 fetches rows for {101, 201, 301}. While reading 101's rows, child 301 is not in `requireMaterials`, so the add returns true and 301 goes into `parentIds` again. Level 1 then fetches 301's BOM a second time. Its rows are copied into `datas` again, written into the cache chunks again and counted in `rowCount` again, so whatever reads those chunks sees 301's components twice.

The second weakness is in the same lines. The value read from `relconfigmaterial` is used as it is. For a variant with no configured material it probably reads back as null or 0. A null ends up in the `HashSet<Object>` that builds the "in" filter on `srcMaterialField`. A 0 is a pointless parent. `vitMatSet` then gets a pair such as "202-null" or "202-0", and that pair is cached under the variant key whenever the set is not empty. A reader that splits the pair on '-' and parses the second half as an id would probably fail or treat 0 as a real material.

The fix belongs in the variant scan. I read `relconfigmaterial` once as a Long. If it is null or not positive, I skip the row entirely: no expansion and no pair. Otherwise I record it and build the pair from the same value. `idStr + '-' + configId` produces the same "variantId-configId" text the old `getString` concatenation produced for a real id, so the stored format does not change.

I do not add the configured ids to `requireMaterials` inside the scan loop. When more than `IN_THRESHOLD` starting ids exist, that same loop uses `requireMaterials.contains(idStr)` as its in-memory filter. Adding configured ids while scanning could let a later variant slip through just because its id matches a configured material seen earlier. So I collect the configured ids into a separate set during the scan. Once the DataSet is closed, I add each one both to `requireMaterials` and to `parentIds`. From then on, a configured material counts as seen exactly like a starting material.

An alternative would be to leave the variant block alone and deduplicate at the child check, for example by also testing `parentIds`. That does not work. `parentIds` is cleared at the top of each level after the snapshot, so it cannot remember what level 0 expanded. Keeping a single seen-set is simpler and matches how the rest of the method already works.

With the change, the first example expands level 0 for {101, 201, 301} as before. When 101's row names 301, `requireMaterials.add("301")` returns false and 301 is not fetched again. The row then falls into the existing else branch, and its feature type is collected if it has one. That is exactly how any other already-seen child is treated today, so that behaviour is consistent rather than new.

In the second example, variant 202 without a configured material contributes nothing to `parentIds` or `vitMatSet`. If it was the only variant, nothing is written under the variant key at all, because that write is already conditioned on `vitMatSet` being non-empty.

The feature-type path has the same exposure on a smaller scale. `cacheDatas.getChildByFeatureTypes` returns a set of Longs, and each one is turned into a string with `cid.toString()` and, if new, pushed into `parentIds`. A null in that set would throw, and a 0 would become a useless parent. That set probably only holds real ids, but the purpose here is that the next level sees only real, unseen material ids. So I apply the same positive-id check before the seen test. Real ids behave as before.

Other edge cases stay as they are. A configured material that is itself one of the starting materials was already in both sets, so adding it again changes nothing. When there are no starting materials, the variant block does not run and the full unfiltered pass is unaffected. A single calculation still stops after the first level. `isSelectMaterial` was computed before the variant block, and the block only runs when `requireMaterials` was already non-empty, so its value cannot change.

Some comments become false and need correcting. The comment in the scan that says the configured material is expanded and its pair kept now has to say that rows without a configured material are skipped. The comment on the child check should mention that configured materials count as seen. The comment on the variant-pair cache should say a pair exists only for a variant with a configured material.

A test should cover three things. A selection of one assembly plus a variant, where the assembly's BOM names the variant's configured material as a child, should produce that material's BOM rows once, and `rowCount` should reflect that. A variant whose `relconfigmaterial` is empty should leave the parent filters free of null and cache no pair, or no variant entry at all. A real variant should still cache "variantId-configId" with the same text as before.

@@ -146,17 +146,32 @@
             // filter.
             boolean needMemFilter = parentIds.size() > IN_THRESHOLD; // 物料数超过阈值时在内存中过滤
             QFilter[] variantFilters = needMemFilter ? new QFilter[]{isvariantQFilter} : new QFilter[]{new QFilter("id", "in", parentIds), isvariantQFilter};
+            // Configured materials are gathered apart and marked as seen only after the scan, so the
+            // in-memory filter below still tests against the starting materials alone.
+            Set<Long> configIds = new HashSet<>(16);
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "bd_material", "id,relconfigmaterial", variantFilters, null)) {
                 for (Row row : dataSet) {
                     String idStr = row.getString("id");
                     if (needMemFilter && !requireMaterials.contains(idStr)) {
                         continue;
                     }
+                    Long configId = row.getLong("relconfigmaterial");
+                    // A variant without a configured material has no parent to expand and no pair
+                    // to cache, so it is skipped.
+                    if (configId == null || configId <= 0L) {
+                        continue;
+                    }
                     // The configured material is expanded at the first level, and the pair
                     // "variantId-configId" is kept in vitMatSet for caching after the fetch.
-                    parentIds.add(row.getLong("relconfigmaterial")); // 查找配置物料，也即父项物料，往下展开
-                    vitMatSet.add(idStr + '-' + row.getString("relconfigmaterial"));
-                }
+                    configIds.add(configId); // 查找配置物料，也即父项物料，往下展开
+                    vitMatSet.add(idStr + '-' + configId);
+                }
+            }
+            // Registering the configured materials as seen keeps them from being expanded a second
+            // time when they show up as a child at a deeper level.
+            for (Long configId : configIds) {
+                requireMaterials.add(String.valueOf(configId));
+                parentIds.add(configId);
             }
         }
         String[] metas = null;
@@ -248,8 +263,9 @@
                         if (isSelectMaterial) {
                             // requireMaterials.add returns false for a child already seen, so each
                             // material is expanded at most once; this ends expansion on repeated
-                            // or cyclic BOMs. When the child is 0 or already seen, the row's
-                            // feature type is collected instead.
+                            // or cyclic BOMs. Configured materials of variants already count as
+                            // seen. When the child is 0 or already seen, the row's feature type is
+                            // collected instead.
                             if (child > 0 && requireMaterials.add(String.valueOf(child))) {
                                 parentIds.add(child);
                             } else { // 按特征找出码单子级
@@ -288,12 +304,12 @@
                             saveTime += (System.currentTimeMillis() - start);
                         }
                     }
-                    // Feature-type children are resolved once per batch, and only materials not
-                    // yet seen become next-level parents.
+                    // Feature-type children are resolved once per batch, and only real material
+                    // ids not yet seen become next-level parents.
                     if (!featuretypes.isEmpty()) {
                         Set<Long> childs = cacheDatas.getChildByFeatureTypes(featuretypes);
                         for (Long cid : childs) {
-                            if (requireMaterials.add(cid.toString())) {
+                            if (cid != null && cid > 0L && requireMaterials.add(cid.toString())) {
                                 parentIds.add(cid);
                             }
                         }
@@ -320,8 +336,8 @@
             dataResolver.endDataFetch(ctx, resId, resNumber);
         }
         start = System.currentTimeMillis();
-        // Variant pairs are cached only when at least one variant was found among the starting
-        // materials.
+        // Variant pairs are cached only when at least one variant with a configured material was
+        // found among the starting materials.
         if (!vitMatSet.isEmpty()) {
             MRPCacheManager.getInst().putSubData(ctx, MRPRuntimeConsts.getRequireVitCodeKey(ctx.getMRPContextId()),
                 MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(vitMatSet));
